Add a "sync now" option to the tray menu. Today the sync thread waits between passes, 1000 ms before the first pass and the average pass time after that. Nothing can cut that wait short. On a slow connection the average can be long, so a file saved or uploaded on the web may sit unsynced until the timer runs out. The new menu entry should start the next pass at once. If a pass is already running, the next one should follow straight after it. The entry should be unavailable while syncing is paused, and the automatic schedule should otherwise stay as it is.

Right now the sync loop starts each pass with a plain `Thread.sleep`. The delay is 1000 ms when `passes` is 0 and `sumTime/passes` after that. The thread only ever waits on that timer, and the menu has no way to reach it. So "Pause OBVOTOR" is the only control over timing, and it can stop syncing but never hurry it. As an example, two passes totalling 6000 ms give a 3000 ms wait. A user who clicks something 500 ms into that wait still waits another 2500 ms. Slow passes make this worse, because the wait grows with the very slowness that makes people impatient.

I want the wait to be something another thread can end early. One option is to have the menu call `syncThread.interrupt()`. But the whole loop sits inside `catch(Exception e)`, which prints the trace and calls `System.exit(1)`. An interrupt during the sleep would quit the client unless I also reworked that handler. An interrupt that arrives mid-pass could also break the HTTP or FTP calls. A monitor is safer. I'll add a `syncLock` object and a `syncRequested` flag that only changes under that lock. The menu handler sets the flag and calls `notifyAll`. The thread waits on the lock instead of sleeping. The AWT thread then only touches a flag, and the network code never sees an interrupt.

The wait has a subtlety that `Thread.sleep` hides. `sumTime/passes` is integer division. If `sumTime` is smaller than `passes`, the delay is 0. Today `Thread.sleep(0)` just returns. But `Object.wait(0)` means wait forever, which would freeze automatic syncing. `wait` can also wake up spuriously. So I compute a deadline from the same delay expression and loop while no request is pending and time remains. I call `wait` only with a positive remainder. A zero delay then skips the wait, as it does today. A spurious wakeup goes back to waiting, and the schedule stays exactly what the old expression produced.

The flag is cleared inside the lock once the wait ends, whichever way it ended. A click during a running pass leaves the flag set, so the next wait returns at once and a second pass follows directly. That is the queued behaviour I want. Several clicks during one pass collapse into a single extra pass, which is fine because each pass fetches the whole record list anyway. With the 3000 ms example above, a click at 500 ms now starts the pass at about 500 ms. Without a click, the pass still starts at 3000 ms.

Pausing needs thought. When `paused` is set, the loop finishes its current wait and pass and then ends, as it does now. I don't change that. A "sync now" while paused would only set a flag that lingers until the next wait. So the pause handler also calls `syncNowItem.setEnabled(!paused)`, next to its existing label change. On resume the item is enabled again. The existing code wraps the finished thread in a new `Thread` that runs the same `run()`, and because the lock and flag are fields of `Sync`, the new thread uses the same monitor.

On the first-time path `syncThread` is never created. Clicking the item there only sets a flag and notifies a lock that nobody waits on, which is harmless. I'd rather not add a special case for that. The item goes into the popup just above the pause item, since both are about sync timing. No protocol, option line or stored format changes. Existing callers that construct `Sync` or call `findNewFiles` behave as before.

An `InterruptedException` from `wait` still reaches the same outer handler that a sleep interrupt reached before, so the error handling is unchanged. The comment about the wait lengths stays true, so I keep it and add a line saying a menu request ends the wait early.

A test should pin down three things. Setting the request under the lock before a wait makes the next wait return immediately and clears the flag. A zero computed delay does not block. With no request, the wait lasts the computed delay. Driving the real constructor needs a system tray, so these checks probably fit best as a small test around the wait logic, or as an observation that passes start sooner after the item's action fires.

@@ -75,6 +75,13 @@
   */
  volatile boolean paused = false;
  MenuItem pauseItem;
+ /**
+  * Monitor the sync thread waits on between passes; the "sync now" menu item sets syncRequested
+  * under it and notifies, ending the wait early.
+  */
+ final Object syncLock = new Object();
+ boolean syncRequested = false;
+ MenuItem syncNowItem;
 	public static void main(String[] args) {
 		new Sync();
 	}
@@ -101,9 +108,22 @@
 				public void actionPerformed(ActionEvent e) {
 					paused = !paused;
 					pauseItem.setLabel(paused ? "Resume OBVOTOR" : "Pause OBVOTOR");
+					// No loop runs while paused, so an immediate pass cannot be asked for then.
+					syncNowItem.setEnabled(!paused);
 					// A thread cannot be started twice, so a finished sync thread is wrapped as
 					// the Runnable of a new one, which runs the same loop again.
 					if(!paused && syncThread != null && !syncThread.isAlive()) { syncThread = new Thread(syncThread); syncThread.start(); }
+				}
+			});
+			syncNowItem = new MenuItem("Sync OBVOTOR Now");
+			syncNowItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// A request made during a pass is kept, so the next pass starts right after it.
+					synchronized(syncLock) {
+						syncRequested = true;
+						syncLock.notifyAll();
+					}
 				}
 			});
 			MenuItem openFolder = new MenuItem("Open OBVOTOR Folder (local)");
@@ -127,6 +147,7 @@
 			popup.add(openFolder);
 			popup.add(openWebpage);
 			popup.addSeparator();
+			popup.add(syncNowItem);
 			popup.add(pauseItem);
 			popup.add(exitItem);
 			trayIcon.setPopupMenu(popup);
@@ -178,8 +199,16 @@
 							while(!paused) {
 								// The first pass waits 1000 ms, and later passes wait the average
 								// pass time, for example 3000 ms after two passes totalling 6000
-								// ms.
-								Thread.sleep((passes == 0) ? 1000 : sumTime/passes);
+								// ms. A "sync now" request from the menu ends the wait early.
+								long deadline = System.currentTimeMillis() + ((passes == 0) ? 1000 : sumTime/passes);
+								synchronized(syncLock) {
+									long left;
+									// wait(0) would block forever, so only a positive remainder is
+									// waited for; spurious wakeups just wait again.
+									while(!syncRequested && (left = deadline - System.currentTimeMillis()) > 0)
+										syncLock.wait(left);
+									syncRequested = false;
+								}
 								long start = System.currentTimeMillis();
 								int i = 0;
 								ArrayList<String> tmp = new ArrayList<String>();
